JsonBodyRequest can only accept replies whose top level is a JSON object. An endpoint that answers with a bare list, such as `[{"id":1}]`, always ends in a ParseError even though the reply is valid JSON, so this class cannot be used with it.

Let callers opt in, when they create the request, to accepting a top-level array by choosing the name under which the array appears in the resulting JSONObject. Object replies stay as they are, and replies that are neither object nor array still give a ParseError. Requests that do not opt in, from Kotlin or Java, must behave exactly as today.

The reply text is decoded with the charset and handed straight to the JSONObject constructor, and the result goes into a JsonResponse with the headers and status code. That constructor accepts only text whose top level is an object. For anything else it throws a JSONException, which the catch clause below turns into a ParseError. So a well-formed list reply and a truncated, broken one look alike to the caller: both are parse failures, and the list content is lost.

Take the body `[{"id":1},{"id":2}]` with status 200. Under the present lines, JSONObject refuses the text, and the outcome is a ParsedResponse around a ParseError. If the request is created with the key `items`, the same body should give a JsonResponse whose object is equivalent to `{"items":[{"id":1},{"id":2}]}`, with the same headers, status code and cache data handling as any other good reply. A caller then reads the list with an ordinary getJSONArray call on that key.

I want to keep JSONObject as the type carried in the response. Letting the response hold either an object or an array would change JsonResponse, and probably every listener that reads it, for the sake of a few endpoints. Wrapping the array in an object under a name the caller picks keeps the whole feature inside this class. The name has to come from the caller, because any fixed one would be an arbitrary convention that somebody has to look up.

It also has to be opt-in. A request that expects an object may well depend on getting an error when the server sends a list, and quietly handing it an object with an unexpected member would hide that. With a null default, the code goes through the very same JSONObject(text) call as now, so the result and the exception text are unchanged for existing requests. The default alone serves only Kotlin source callers; a Java caller, or one already compiled, needs the five-argument constructor to exist. JvmOverloads on the primary constructor keeps it, and putting the new parameter last leaves the order of the others intact.

To tell the two shapes apart I prefer JSONTokener over peeking at the first character. Looking for a bracket by hand means deciding for myself which leading characters to skip, and that can drift from what the parser accepts. The tokener's nextValue reads the value once and returns a JSONObject or a JSONArray, so a type check is enough. Trying JSONObject first and falling back to JSONArray on failure would also work, but it uses an exception for a normal reply and parses list bodies twice.

With a key set, an object reply such as `{"id":1}` comes back as parsed and is not wrapped, so an endpoint that sends a list on success and an object for some other condition stays readable. An empty list `[]` becomes an object holding an empty array, which is a real answer and not an error. A bare scalar such as `5` is neither shape, so I throw a JSONException for it; it lands in the existing JSONException clause and becomes a ParseError, as it does now. Malformed text makes the tokener throw the same exception type and follows the same path.

The comment at the head of the file says that a successful reply holds the object parsed from the body. That is incomplete once an array can be wrapped, so it needs a sentence about the key. The constructor deserves a short description of the parameter too, since its effect on object replies is not obvious from its name.

Tests should pin down the list body both ways: a ParseError without a key, and the wrapped array with one. With a key set, they should also cover an object body arriving unwrapped, an empty list, and a scalar still giving a ParseError. A small Java call using the five original arguments would guard the constructor's compatibility.

@@ -2,6 +2,8 @@
  * Sends a JSON request whose body and extra headers come from a RequestPayload, and turns the
  * reply into a ParsedResponse. A successful reply becomes a JsonResponse holding the JSONObject
  * parsed from the body, the headers and the status code, paired with cache data from HeaderParser.
+ * If the request is given an array key, a reply whose top level is a JSON array is accepted too,
+ * and the JSONObject then holds that array under the key.
  * Parse failures are returned, not thrown: encoding and JSON errors become ParseError, and any
  * other Exception becomes a VolleyError.
  */
@@ -14,15 +16,23 @@
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
-class JsonBodyRequest(
+/**
+ * @param arrayKey name under which a top-level JSON array in the reply is placed in the resulting
+ * JSONObject. A reply that is already an object is passed on unwrapped. When null, only objects
+ * are accepted and an array reply is a ParseError.
+ */
+class JsonBodyRequest @JvmOverloads constructor(
     val requestData: RequestPayload,
     method: Int,
     url: String,
     listener: ResponseListener,
-    errorListener: ResponseListener
+    errorListener: ResponseListener,
+    private val arrayKey: String? = null
 ) : JsonBaseRequest(method, url, null, listener, errorListener) {
 
     override fun getBody(): ByteArray {
@@ -54,7 +64,7 @@
                 )
                 ParsedResponse(
                     JsonResponse(
-                        JSONObject(
+                        parseReplyObject(
                             String(response_data, Charset.forName(charset))
                         ), headers, response.statusCode
                     ), HeaderParser.parseCacheHeaders(response)
@@ -68,4 +78,18 @@
             ParsedResponse(VolleyError(e))
         }
     }
+
+    // Reads the reply text as a JSON object. With an array key set, a top-level array is wrapped in
+    // a new object under that key; any other top-level value still fails with a JSONException.
+    private fun parseReplyObject(text: String): JSONObject {
+        if (arrayKey == null) {
+            return JSONObject(text)
+        }
+        val value = JSONTokener(text).nextValue()
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> JSONObject().put(arrayKey, value)
+            else -> throw JSONException("Reply is neither a JSON object nor a JSON array")
+        }
+    }
 }
